The crash report test covers a single crash: one thread name, one exception type and message, and a log of two records. Each of those values appears only once, so a report that always named the first thread or exception it had seen, or that ignored how many records the log held, would still pass. I want a second crash case with a different thread, exception class, message and log, checked the same way. The shared setup should live in one place, so that adding further crash scenarios does not mean copying the broadcast, log-planting and thread code each time.

Today the single test method does everything inline. It fetches the application, sends a sticky battery broadcast, starts MainActivity with Robolectric, writes crash.log as length-prefixed records, starts a thread named "painter" whose lambda throws an IllegalStateException with the message "sand spilled", joins it, and then lists the files directory for names starting with "report_". After that it asserts on the decoded header.

The weakness is that every expected value occurs in exactly one scenario. The thread name "painter", the class name java.lang.IllegalStateException, the message "sand spilled" and the joined log "first;second" are each checked once. A report builder that produced those values by some accident of this one setup would go unnoticed. A second crash with a different thread name, a different exception class and message, and a log of a different shape checks that the report really follows the crash that happened.

Copying the whole first method into a second one would double roughly twenty lines of setup, including the two explanatory comments about the sticky broadcast and the writeBytes encoding. Those comments belong to the setup, not to any one scenario, so I move the setup into small private helpers. startApp sends the sticky broadcast, starts the activity and returns the application. plantLog writes the given records into crash.log and returns the file. crash runs a Runnable on a thread with a given name and joins it. onlyReport asserts that exactly one report file exists and that the log is gone, then returns the decoded header. Each test then reads as the scenario it describes.

I considered a parameterised runner instead, but the two scenarios do not assert the same set of things. The first also checks the app info and the first stack frame, and the second does not need to repeat those. Two plain test methods over shared helpers stay closer to the current style and keep each assertion next to the values it depends on.

One detail needs care: the comment about the first stack frame. It says the throw happens in a lambda body compiled into this class, so field 2 of the first frame starts with this class name. If the crash helper built and threw the exception itself, the lambda would be in the helper rather than the test, although it would still be in this class. I keep the throwing lambda in the test method and pass it to crash as a Runnable, so the exception is created and thrown in a lambda written in the test. The comment stays true without rewording, and Thread.run then calls body.run, whose frame is the lambda in this class.

The log records still have to be ASCII, because writeBytes keeps only the low byte of each char. That comment moves with the loop into plantLog, next to the code it explains. The second scenario uses a single record, "only". Under the documented layout that is a 4-byte length of 4 followed by the four bytes, and the report should carry "only" in field 1 of the header's field 6 part. A one-record log is the simplest case that differs from the two-record join, so a builder that dropped the first or last record, or always added a separator, would show it.

For the exception, the second case throws IllegalArgumentException with "grain lost" on a thread named "mixer". Under the first test, report field 2 entry 0 carries "java.lang.IllegalStateException" and entry 1 carries "sand spilled". Under the second it should carry "java.lang.IllegalArgumentException" and "grain lost", and the thread part under the exception should carry "mixer". The header should still be "ndk-crash" in field 2 with fields ordered 1, 2, 3, 5, 6, because a log is present in both cases.

Robolectric gives each test method a fresh application and files directory, so the "exactly one report" check in onlyReport holds in both tests, and one test's report cannot leak into the other. The battery broadcast is sent in startApp for both tests, so the header still has its field 5 part in the second scenario. I leave the battery number check only in the first test, where it already sits with its explanation.

plantLog declares throws Exception rather than IOException, so no new import is needed, and both test methods already declare throws Exception. crash declares InterruptedException from join, which the callers also cover. onlyReport calls header, which probably throws a checked exception of its own, so I declare throws Exception there too.

Nothing in the first test is loosened. It keeps every assertion it has: the report count, the deleted log, the field order, the header name, the joined log, the thread name, the first frame's class prefix, the app info string with the process id, the exception class and message, and the battery number. Those checks now reach the report through onlyReport instead of inline statements. The file comment at the top says the test runs one crash. I reword it to say that each test runs one crash, since there are now two tests.

@@ -1,5 +1,5 @@
 /*
- * Runs one crash end to end under Robolectric and decodes the single report with the
+ * Runs crashes end to end under Robolectric, one per test, and decodes each single report with the
  * ReportBuilderTest helpers. MainActivity starts first so the crash handler is in place. The
  * crash.log is planted before the thread dies, because the report takes its records and then
  * deletes the file.
@@ -39,33 +39,14 @@
 
     @Test
     public void uncaughtExceptionLeavesOneReportCarryingTheLog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sticky, so the battery state can still be read after the send; level 40 of scale 50 is
-        // 80 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        File log = new File(app.getFilesDir(), "crash.log");
-        // Each record is a 4-byte big-endian length followed by its bytes, the layout
-        // LogRecordFile reads. writeBytes keeps only each char's low byte, so records must be
-        // ASCII.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(log))) {
-            for (String record : new String[]{"first;", "second"}) {
-                out.writeInt(record.length());
-                out.writeBytes(record);
-            }
-        }
+        Application app = startApp();
+        File log = plantLog(app, "first;", "second");
 
-        Thread crashing = new Thread(() -> {
+        crash("painter", () -> {
             throw new IllegalStateException("sand spilled");
-        }, "painter");
-        crashing.start();
-        crashing.join();
+        });
 
-        File[] reports = app.getFilesDir().listFiles((folder, name) -> name.startsWith("report_"));
-        assertEquals(1, reports.length);
-        assertFalse(log.exists());
-        ByteString header = header(reports[0]);
+        ByteString header = onlyReport(app, log);
         assertEquals(Arrays.asList(1, 2, 3, 5, 6), fieldOrder(header));
         assertEquals("ndk-crash", text(header, 2));
         // The log field holds the records joined with nothing between them: "first;" plus "second"
@@ -86,4 +67,62 @@
         assertEquals("sand spilled", text(part(report, 2, 1), 2));
         assertEquals(1, number(part(header, 5, 0), 3));
     }
+
+    @Test
+    public void reportFollowsTheThreadAndExceptionThatCrashed() throws Exception {
+        Application app = startApp();
+        File log = plantLog(app, "only");
+
+        crash("mixer", () -> {
+            throw new IllegalArgumentException("grain lost");
+        });
+
+        ByteString header = onlyReport(app, log);
+        assertEquals(Arrays.asList(1, 2, 3, 5, 6), fieldOrder(header));
+        assertEquals("ndk-crash", text(header, 2));
+        // A single record comes through on its own, with nothing added before or after it.
+        assertEquals("only", text(part(header, 6, 0), 1));
+        ByteString report = part(header, 3, 0);
+        ByteString exception = part(report, 1, 0);
+        assertEquals("mixer", text(part(exception, 1, 0), 1));
+        assertEquals("java.lang.IllegalArgumentException", text(part(report, 2, 0), 2));
+        assertEquals("grain lost", text(part(report, 2, 1), 2));
+    }
+
+    private static Application startApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sticky, so the battery state can still be read after the send; level 40 of scale 50 is
+        // 80 percent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return app;
+    }
+
+    private static File plantLog(Application app, String... records) throws Exception {
+        File log = new File(app.getFilesDir(), "crash.log");
+        // Each record is a 4-byte big-endian length followed by its bytes, the layout
+        // LogRecordFile reads. writeBytes keeps only each char's low byte, so records must be
+        // ASCII.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(log))) {
+            for (String record : records) {
+                out.writeInt(record.length());
+                out.writeBytes(record);
+            }
+        }
+        return log;
+    }
+
+    private static void crash(String name, Runnable body) throws InterruptedException {
+        Thread crashing = new Thread(body, name);
+        crashing.start();
+        crashing.join();
+    }
+
+    private static ByteString onlyReport(Application app, File log) throws Exception {
+        File[] reports = app.getFilesDir().listFiles((folder, name) -> name.startsWith("report_"));
+        assertEquals(1, reports.length);
+        assertFalse(log.exists());
+        return header(reports[0]);
+    }
 }
